The sample-window size of 3 is hard-coded in three separate spots: the list's initial capacity, the trimming check in `addRssi`, and the readiness test in `czyUdostepnianie` (written as `> 2`). `addRssi` also wraps that check in a redundant nested condition. The window size should be defined once, so the spots cannot drift apart. Behaviour must not change.

`BleDevice` keeps a sliding window of the most recent absolute RSSI values and averages them. The window size of 3 appears in three forms. It is the initial capacity of `mRssis`. It is the equality check `mRssis.size() == 3` that drops the oldest sample in `addRssi`. It is also `mRssis.size() > 2` in `czyUdostepnianie`, which reports readiness only once the window is full. Someone tuning the window would have to find all three, and the `> 2` form does not obviously mean "full". On top of that, the trim check sits inside an `if (mRssis.size() > 0)` that adds nothing: a size of 3 already implies a non-empty list.

I want one private constant for the window size, used in all three places. I also want the nested condition collapsed to a single `>=` check. I prefer `>=` over keeping `==`, so the trim still fires even if the list were somehow larger. In normal operation it never is, so the result is identical. I am not touching the averaging loop or `compareTo`, which are unrelated to the window size. The constant is static, so it takes no part in serialization. The serialized form, and `serialVersionUID`, stay as they are.

The readiness test becomes `size() >= RSSI_WINDOW`. For integer sizes with a window of 3, that is exactly equivalent to `> 2`. Take a device created with -60 and then given -71. The list holds 60 and 71, the average is 131/2 = 65, and `czyUdostepnianie` is false under both versions. After -80 the size is 3, so readiness becomes true under both. After -92 the oldest value, 60, is dropped under both, giving (71 + 80 + 92) / 3. The existing tests already pin exactly these values and should pass unchanged.

The comments mentioning "3 elements" and "three samples" must now refer to the constant so they stay true. The worked example 60,70,80 plus 90 becoming 70,80,90 still holds for the current window size, so I keep it in the merged comment.

@@ -24,8 +24,10 @@
     private final String mAddress;
     /** The devices average RSSI. */
     private int mAvgRssi = 0;
-    /** The list of the last RSSI detected. Starts empty and will grow up to 3 elements */
-    private ArrayList<Integer> mRssis = new ArrayList<>(3);
+    /** How many of the most recent RSSI samples are kept and averaged. */
+    private static final int RSSI_WINDOW = 3;
+    /** The list of the last RSSI detected. Starts empty and will grow up to RSSI_WINDOW elements */
+    private ArrayList<Integer> mRssis = new ArrayList<>(RSSI_WINDOW);
     /** The time stamp of the last scan of the device. In millisec since epoch.
      *  When this is older than a threshold it can/will be expired and removed. */
     private long mScanTime;
@@ -66,21 +68,17 @@
 	}
 
     public boolean czyUdostepnianie() {
-        // True only once three RSSI samples are held, counting the constructor's sample as the
-        // first.
-        return mRssis.size() > 2;
+        // True only once the window is full, counting the constructor's sample as the first.
+        return mRssis.size() >= RSSI_WINDOW;
     }
 
     public void addRssi(int rssi, long scanTime) {
 
         mScanTime = scanTime;
-        if (mRssis.size() > 0) {
-            // Preserve only the last 3 RSSIs
-            if (mRssis.size() == 3) {
-                // Drops the oldest sample so the window never exceeds 3. For example, 60,70,80
-                // plus 90 becomes 70,80,90.
-                mRssis.remove(0);
-            }
+        // Preserve only the last RSSI_WINDOW RSSIs: drop the oldest sample before adding, so
+        // with a window of 3, 60,70,80 plus 90 becomes 70,80,90.
+        if (mRssis.size() >= RSSI_WINDOW) {
+            mRssis.remove(0);
         }
 
         // Add the incoming RSSI
